The shop storefront does not remember which tab is open when the activity is recreated, for example after a rotation or when the system restores it. Whatever the user had chosen (all products, categories or articles), the screen comes back showing the recommend content. That is jarring mid-browse and makes the tab indicators unreliable.

After recreation, the screen should reopen on the tab that was showing, with the matching indicators highlighted. A fresh launch should still open on the recommend tab exactly as it does now. The chat tab only opens another screen, so it should never count as the selected tab.

Today `initTopBar` already handles recreation for the fragments themselves. It looks up "recommend", "home", "article" and "sort" by tag, so it does not add duplicates. Then it always hides `homeFragment`, `articleFragment` and `sortFragment` and shows `recommendFragment`. The tab indicators are never touched during setup, so they stay however the layout defines them. `onClick` is the only place that changes indicators and the only place besides `initTopBar` that changes visibility, and nothing records which case last ran. So once the activity is recreated, the choice is gone and the forced transaction puts the recommend content back.

The cause is simply that there is no record of the selection and nothing saved in the instance state. The `tabIndex` field looks like it could be that record, but it is not. It is private, starts at 2, is set to 2 by type_1 and 1 by type_2, and is left alone by ly_home and ly_article. It cannot tell the recommend tab from the product tab. I keep it as it is and track the selection separately.

I store the id of the tapped view in a new int field that defaults to `R.id.ly_home`. The four tab views are already identified by id in `onClick`, so the id is the natural key. A small `isTabId` check accepts only ly_home, ly_article, type_1 and type_2. At the top of `onClick`, the field is updated only when that check passes. type_3 only starts the login or chat screen and never changes what is visible, so tapping it leaves the selection untouched.

The value goes into the bundle in `onSaveInstanceState`. `initData` reads it back just before `initTopBar` runs. That read sits after the empty-`shopNo` return, so an activity that never built its views still saves the harmless default and never tries to restore anything. A saved value that fails `isTabId` falls back to ly_home rather than reaching the lookup. When the restored tab is type_2, `tabIndex` is set to 1, so it agrees with what tapping type_2 would have left. I update the field comment to say so.

For visibility, `initTopBar` asks a `fragmentForTab` helper which fragment belongs to the selected id. Anything other than ly_article, type_1 or type_2 maps to `recommendFragment`. The code then loops over the four fragments, showing the match and hiding the rest. On a fresh launch the id is ly_home, so the result is the same as the old four fixed calls: recommend shown, three hidden. The only difference is that the show call now comes before the hide calls inside one transaction, which has no visible effect.

I considered leaving the restored fragments' own hidden flags in charge and skipping the forced transaction on recreation. That would fix visibility but leave the indicators in their layout state. It would also make correctness depend on the fragment manager rather than on something this class controls. One explicit saved id drives both, which is simpler to reason about.

For the indicators, an `applyTabStyle` helper sets every view from the tab id, using the same drawables and colours each `onClick` case uses. The head border is black_f02b2b only for ly_home and transparent otherwise. typeImg1 uses img_quanbushanping_2 only for type_1, and typeImg2 uses img_shopfenlei_2 only for type_2. The selected text is red and the rest black_666666. The article icon is ic_home_msg_sel only for ly_article. It runs after `headImage` is assigned, and only when the selected id is not ly_home, so first-launch rendering is exactly as before. I leave the four `onClick` cases as they are to keep this change narrow. The helper must mirror them, and a test should check that.

A restored tab is not asked to refresh. In `onClick`, the refresh calls follow a user's deliberate switch. During setup, the commit has not executed yet, so calling `refreshData` or `refreshShopInfo` could reach a fragment that is not attached. The restored fragments will probably reload their own content as they come back, but that still has to be checked.

As an example, take a user who taps type_2 and then rotates. Today the new instance shows `recommendFragment`, hides `sortFragment`, leaves the indicators as the layout has them, and `tabIndex` is 2 again. With the change, the bundle carries type_2's id. `sortFragment` is shown and the other three hidden. typeImg2 shows img_shopfenlei_2, typeText2 is red, the head border is transparent, and `tabIndex` is 1. In a second case, the user taps ly_article and then type_3 while logged out, and rotates after coming back from login. The saved id is still ly_article, so the articles return with ic_home_msg_sel.

A test should recreate the activity after clicking type_2 and assert that only the "sort" fragment is visible. A second test should do the same for ly_article. A fresh start should still show only "recommend". Another check is that clicking type_3 before recreation leaves the earlier tab in place. The existing `switchSortType(200)` call keeps working, because `sortFragment` is still assigned in `initTopBar` whichever tab is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,9 +52,17 @@
     private ShopHomeRecommendFragment recommendFragment;
 
     /**
-     * Starts at 2. The type_1 tab sets it to 2 and the type_2 tab sets it to 1.
+     * Starts at 2. The type_1 tab sets it to 2 and the type_2 tab sets it to 1, as does restoring
+     * the type_2 tab after recreation.
      */
     private int tabIndex = 2;
+
+    /**
+     * Id of the tab view whose content is showing: ly_home, ly_article, type_1 or type_2. It is
+     * saved with the instance state so a recreated activity comes back on the same tab.
+     */
+    private int selectedTabId = R.id.ly_home;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private QMUIRadiusImageView headImage;                       // 商家头像
 
@@ -137,6 +146,16 @@
         findViewById(R.id.ly_article).setOnClickListener(this);
         findViewById(R.id.ly_home).setOnClickListener(this);
 
+        // A recreated activity reopens the tab that was showing. Anything unrecognised falls back
+        // to the recommend (ly_home) tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ly_home);
+            selectedTabId = isTabId(savedTab) ? savedTab : R.id.ly_home;
+            if (selectedTabId == R.id.type_2) {
+                tabIndex = 1;
+            }
+        }
+
         // Runs last, after the click handlers are set; it builds the fragments that those handlers
         // show and hide.
         initTopBar();
@@ -178,6 +197,12 @@
         if (shareHelper!=null){
             shareHelper.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -268,17 +293,26 @@
         }
 
 
-        // All four fragments are in place by now. The recommend fragment becomes the visible
-        // default and the other three stay hidden, matching the initial tab state.
-        transaction.hide(homeFragment);
-        transaction.hide(articleFragment);
-        transaction.hide(sortFragment);
-        transaction.show(recommendFragment);
+        // All four fragments are in place by now. The selected tab's fragment becomes visible and
+        // the other three stay hidden. On a fresh start that is the recommend fragment.
+        Fragment selected = fragmentForTab(selectedTabId);
+        for (Fragment fragment : new Fragment[]{recommendFragment, homeFragment, articleFragment, sortFragment}) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
         
         // headImage is assigned only here, so calling loadHeadImage before initTopBar passes a
         // null view to GlideUtils.
         headImage = (QMUIRadiusImageView) findViewById(R.id.img_head);
+        // The indicators keep their layout state for the default tab, as before. Only a restored
+        // other tab needs them redrawn.
+        if (selectedTabId != R.id.ly_home) {
+            applyTabStyle(selectedTabId);
+        }
     }
 
 
@@ -297,14 +331,48 @@
         sortFragment.setScrollRange(sortType);
     }
 
+    private boolean isTabId(int id) {
+        return id == R.id.ly_home || id == R.id.ly_article || id == R.id.type_1 || id == R.id.type_2;
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.ly_article) {
+            return articleFragment;
+        } else if (tabId == R.id.type_1) {
+            return homeFragment;
+        } else if (tabId == R.id.type_2) {
+            return sortFragment;
+        }
+        return recommendFragment;
+    }
+
+    /**
+     * Sets the head image border and the tab indicators to the state onClick gives the tab.
+     */
+    private void applyTabStyle(int tabId) {
+        int red = getResources().getColor(R.color.black_f02b2b);
+        int grey = getResources().getColor(R.color.black_666666);
+        headImage.setBorderColor(tabId == R.id.ly_home ? red : getResources().getColor(R.color.transparent));
+        typeImg1.setImageResource(tabId == R.id.type_1 ? R.drawable.img_quanbushanping_2 : R.drawable.img_quanbushanping_1);
+        typeImg2.setImageResource(tabId == R.id.type_2 ? R.drawable.img_shopfenlei_2 : R.drawable.img_shopfenlei_1);
+        typeText1.setTextColor(tabId == R.id.type_1 ? red : grey);
+        typeText2.setTextColor(tabId == R.id.type_2 ? red : grey);
+        articleText.setTextColor(tabId == R.id.ly_article ? red : grey);
+        articleIcon.setImageResource(tabId == R.id.ly_article ? R.drawable.ic_home_msg_sel : R.drawable.ic_home_msg);
+    }
+
     /**
      * Each tab case resets every indicator before highlighting its own, hides the other three
      * fragments, shows its fragment and then has it reload its data. Only the ly_home tab gives
-     * the head image a red border; all other tabs make it transparent.
+     * the head image a red border; all other tabs make it transparent. The tapped tab is
+     * remembered so that it survives recreation. The type_3 chat view does not change it.
      */
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction;
+        if (isTabId(v.getId())) {
+            selectedTabId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.ly_home:
                 // The border uses the same red that the other tabs use for their highlighted text.
